The server-login presenter sends its request but throws the outcome away. When a response arrives it is checked against a "0" state, and then nothing happens on either branch. A transport failure is ignored completely. A malformed or null response disappears into an empty catch. Code that starts a server login cannot learn whether it succeeded, so it cannot continue or show an error.

The presenter should report each login outcome to whoever started it: success, a non-success state, an unusable response, and a model failure. Existing callers that use the current constructor must keep working unchanged.

The constructor builds a `ServerLoginRequestData` from the app id, account, password, server id and the fixed "android" platform. It wraps the request in a `ServerLoginModel` with the presenter as callback and calls `executeTask()` straight away. Results come back through `onModelSuccesses(result, type)` and `onModelFail(error)`. For the tag "ServerLoginRequestData", `onModelSuccesses` casts the result, compares `getStates()` with "0", and returns if they match. If they do not match it also just leaves the method. `onModelFail` has an empty body. Every path ends in the same silence, and the presenter has no reference to anything that could be told.

That is the bug. The state check has been written, but it decides nothing. The "0" branch and the fall-through do the same thing. The catch block also hides two real failure modes. A null result or a null states value gives a NullPointerException, and a result of the wrong class gives a ClassCastException. Both are swallowed, so a broken response looks the same as a good one.

Nothing outside the presenter holds it as a `BasePresent` that would relay results. I don't see anything else that should carry the outcome either. The presenter owns the request, so it should own reporting it. I will declare a small listener interface inside the class. It has one method for success, which receives the `ServerLoginResponseData`, and one for failure, which receives whatever response and `Error` are available; either may be null.

A new constructor takes this listener as a fifth argument. The existing four-argument constructor delegates to it with null, so current call sites compile and behave as before. With no listener the results still go nowhere, which is the same as today.

The listener has to be stored before `executeTask()` runs. The model may call back synchronously or very quickly on another thread. If the assignment came after the call, an early result could find the field still null. So the five-argument constructor assigns `listener` first and then does the same work as before, in the same order.

Reworking `onModelSuccesses` is the main part. I will keep the tag filter, because the same callback is probably shared by models that tag their results differently. I will write it as `"ServerLoginRequestData".equals(type)`, so that a null tag returns quietly instead of going through a swallowed exception. Any other tag still returns without reporting, as it does now. Only the cast goes inside a try, and it catches `ClassCastException`, leaving `response` null on failure. After that, a non-null response whose states equals "0" is reported as success. Everything else is reported as failure with the response, possibly null, and no error. "0" probably means success here, because it is the only value the old code singled out. Comparing with `"0".equals(...)` handles a null states value without an exception and sends it to the failure side.

I am deliberately not keeping the broad `catch (Exception e)` around the whole block. If the listener calls were inside it, an exception thrown by a listener's success handler would be caught. That would either vanish or, with a naive rewrite, turn into a second failure report for the same response. Calling the listener outside any try means each response produces exactly one report, and listener bugs surface to whoever runs the model callback instead of being hidden. That is the one behaviour change a listener author could notice. Without a listener nothing is thrown, because the helpers check for null first.

`onModelFail(Error error)` will report failure with a null response and the error it was given. The interface uses the same unqualified `Error` type as the overridden method in this file, so both resolve to the same class whichever one that is. I leave `onModelSuccess(ResponseData)` alone. It carries no tag, so the presenter cannot tell whether the result belongs to it, and guessing would risk reporting another request's response as a login outcome.

Two private helpers, `notifySuccess` and `notifyFail`, keep the null check on `listener` in one place. The header comment above the class and the inline comment in `onModelSuccesses` describe swallowed exceptions and a result that only returns through `onModelSuccesses`. Both become false, so I will rewrite them to describe the listener and the failure cases. The field comment about account and password stays correct, since those fields are untouched.

Two examples show the difference. First, a response tagged "ServerLoginRequestData" whose states is "0". Today the method returns and nobody hears of it. Afterwards the listener's success method receives that response once. Second, the same tag with a null result. Today `response.getStates()` throws a NullPointerException, the catch swallows it, and nothing happens. Afterwards the cast of null gives a null `response`, the check fails, and the failure method receives a null response and a null error. A response with states "1" now produces a failure report carrying that response, so the caller can read its state.

A test should use a stub listener and call `onModelSuccesses` and `onModelFail` directly. It should check success for states "0" and failure for states "1" with the response passed through. It should check failure for a null result and for a null states value, and failure for a result of another `ResponseData` subclass. `onModelFail` should pass the error through, and a foreign tag or a null tag should produce no call. It should also confirm that the four-argument constructor with no listener never throws from these callbacks. Building the presenter in a test starts a real request, so the test will probably need to stub the network layer or check the callbacks on an instance whose model is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends a server-login request for an account, password and server id as soon as it is
  * constructed, with the app id from metadata and "android" as platform. The outcome returns
- * through onModelSuccesses, keyed by a type string. The view methods are empty, and isViewAttached
+ * through onModelSuccesses, keyed by a type string, or through onModelFail, and is handed on to an
+ * optional listener given at construction. The view methods are empty, and isViewAttached
  * returns false.
  */
 package com.dorvolin.sdk.app.handler;
@@ -21,7 +22,21 @@
  * 服务器登录的时候使用
  */
 public class ServerLoginPresenter implements BasePresent {
+
+    /**
+     * Receives the outcome of the server login. Exactly one method is called per response.
+     */
+    public interface OnServerLoginListener {
+        void onServerLoginSuccess(ServerLoginResponseData response);
+
+        /**
+         * response is null when no usable response arrived; error is null unless the model failed.
+         */
+        void onServerLoginFail(ServerLoginResponseData response, Error error);
+    }
+
     private BaseModel serverLoginModel;
+    private OnServerLoginListener listener;
 
     private String appId;
     private String platform;
@@ -34,6 +49,12 @@
     private String serverId;
 
     public ServerLoginPresenter(Context context,String loginAccount,String loginPassword,String serverId){
+        this(context, loginAccount, loginPassword, serverId, null);
+    }
+
+    public ServerLoginPresenter(Context context,String loginAccount,String loginPassword,String serverId,
+                                OnServerLoginListener listener){
+        this.listener = listener;
         this.appId  = MetadataHelper.getAppId(context);
         this.loginAccount = loginAccount;
         this.loginPassword = loginPassword;
@@ -74,24 +95,27 @@
 
     @Override
     public void onModelSuccesses(ResponseData result,String type) {
+        // Only a result whose tag equals this exact string belongs to this login; every other
+        // tag, including null, is ignored.
+        if (!"ServerLoginRequestData".equals(type)){
+            return;
+        }
+        ServerLoginResponseData response = null;
         try {
-            // Only a result whose tag equals this exact string is cast to ServerLoginResponseData,
-            // and every other tag falls through. Exceptions from the cast or from a null states
-            // value are swallowed.
-            if (type.equals("ServerLoginRequestData")){
-                ServerLoginResponseData response = (ServerLoginResponseData)result;
-                if (response.getStates().equals("0")){
-                    return;
-                }
-            }
-        }catch (Exception e){
+            response = (ServerLoginResponseData)result;
+        }catch (ClassCastException e){
         }
-
+        // A null or foreign result, or any states value other than "0", is reported as a failure.
+        if (response != null && "0".equals(response.getStates())){
+            notifySuccess(response);
+        }else {
+            notifyFail(response, null);
+        }
     }
 
     @Override
     public void onModelFail(Error error) {
-
+        notifyFail(null, error);
     }
 
     @Override
@@ -99,4 +123,16 @@
 
     }
 
+    private void notifySuccess(ServerLoginResponseData response) {
+        if (listener != null){
+            listener.onServerLoginSuccess(response);
+        }
+    }
+
+    private void notifyFail(ServerLoginResponseData response, Error error) {
+        if (listener != null){
+            listener.onServerLoginFail(response, error);
+        }
+    }
+
 }
